Callers that already hold the kind of intrinsic query as values, min or max and width or height, have to branch by hand into one of four separate methods. The four methods also repeat the same wrap, constrain and measure sequence almost line for line, so the constraint rules live in four copies that can drift apart. I'd like one public entry point that answers any of the four queries from those two values plus the fixed other dimension. It must give exactly the same numbers as the existing named methods, which keep working unchanged.

Today each of measureMinWidth, measureMinHeight, measureMaxWidth and measureMaxHeight builds a new ArrayList sized to the input. It wraps every child in a DefaultIntrinsicMeasurable carrying one fixed IntrinsicMinMax and IntrinsicWidthHeight, builds constraints, and runs measure() inside an IntrinsicsMeasureScope with the node's layout direction. Then it reads getWidth() or getHeight(). The width pair calls StateFlowFactory.makeConstraints(0, height, 7) and the height pair calls makeConstraints(width, 0, 13). Apart from the two enum tags, the constraint arguments and the side read, the method bodies are the same.

That leaves two problems. A caller that gets the query as data, such as a min/max flag and a width/height flag, has no way to pass it through and must write a four-way branch of its own. And the rule tying width queries to (0, extent, 7) and height queries to (extent, 0, 13) is written out four times. A later change to one copy could quietly make min and max of the same dimension disagree about their constraints.

I will add a default method measureIntrinsic(scope, measurables, minMax, widthHeight, extent). The extent is the dimension held fixed: the height for a width query and the width for a height query. It wraps the children with the given tags, picks the constraints by comparing widthHeight with IntrinsicWidthHeight.Width, runs measure() in the same IntrinsicsMeasureScope, and reads the matching side of the result. The four named defaults become one-line delegations that pass their fixed tags and their height or width argument as the extent.

I considered the reverse design, where the new method dispatches into the four named methods and those keep their own bodies. It has one advantage: an implementer who overrides only measureMaxWidth would see the override honoured through the generic entry point as well. But it keeps the four copies the task wants gone, and I know of no implementer overriding a single query. Putting the work in one place and documenting measureIntrinsic as the single method to override is cleaner. An implementer who overrides only one named method still gets that answer from that method. The generic entry point does not see such an override, and the javadoc makes that clear.

Behaviour through the old names has to stay the same. Take measureMinWidth(scope, [a, b], 40). Today it wraps a and b as Min/Width, measures under makeConstraints(0, 40, 7), and returns the result's width. After the change it calls measureIntrinsic(scope, [a, b], Min, Width, 40). Width equals Width, so it uses makeConstraints(0, 40, 7), wraps a and b as Min/Width, and returns getWidth(). The result is the same. measureMaxHeight(scope, list, 100) now becomes measureIntrinsic(..., Max, Height, 100). The comparison is false, so it uses makeConstraints(100, 0, 13) and returns getHeight(), which is exactly what the old body produced. A direct call measureIntrinsic(scope, list, Max, Height, 100) gives the same answer as measureMaxHeight(scope, list, 100). That equivalence is the point of the feature.

On edge cases: the wrapping loop still reads the caller's list only by index and fills a fresh list in the same order, so an empty list still yields an empty wrapped list and measure() sees no children, as before. The layout direction still comes from scope.getLayoutNode().getLayoutDirection() on every query. The dimension test is an identity comparison with IntrinsicWidthHeight.Width, so anything other than Width takes the height path. Callers are expected to pass one of the two constants, and I am not adding a guard. The minMax value goes into every wrapper unchanged, so the new method makes no min/max choice of its own.

Beyond the method bodies, some comments have to follow the code. The header says each default method wraps every child and builds constraints. After the change that work happens in the shared method, which the named methods route through, so I reword it to say that. The inline comments on the min-width body explain the list copy, the tagging, the constraint arguments and the layout direction. They move with the code into measureIntrinsic and are generalised from "Min and Width" to the passed tags, with the width and height constraint cases described side by side. The javadoc on measure() says all four intrinsic defaults route through it, and that stays true.

Nothing that callers pass today changes meaning. The four method names, parameter lists and return values are kept, and measure() keeps its signature. The only new public surface is measureIntrinsic, and a new default method does not force existing implementers to change anything.

A test should use a stub measure() that records the constraints it receives and the tags of the wrapped children, and that returns distinct width and height values. For each of the four pairs, it should check that the named method and measureIntrinsic with the matching tags produce identical constraints, identical tags on every wrapper, the same child order, and the same returned side. It should also check that a width query never returns the stub's height, and a height query never returns the stub's width.

@@ -1,7 +1,9 @@
 /*
  * Derives the four intrinsic sizes, min and max of width and height, from a single measure()
- * implementation. Each default method wraps every child in a DefaultIntrinsicMeasurable tagged
- * with the query. It then builds constraints that fix the other dimension and runs measure() in an
+ * implementation. Every query, whether asked through one of the four named defaults or through
+ * measureIntrinsic with the query given as values, goes through one shared path. That path wraps
+ * every child in a DefaultIntrinsicMeasurable tagged with the query. It then builds constraints
+ * that fix the other dimension and runs measure() in an
  * IntrinsicsMeasureScope carrying the node's layout direction. Only the matching width or height
  * of the result is read. Implementers supply measure() and get all four queries from it.
  */
@@ -20,61 +22,47 @@
 
 public interface MeasureSpecProvider {
    default int measureMinWidth(NodeCoordinator scope, List measurables, int height) {
+      return this.measureIntrinsic(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+   }
+
+   default int measureMinHeight(NodeCoordinator scope, List measurables, int width) {
+      return this.measureIntrinsic(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+   }
+
+   default int measureMaxWidth(NodeCoordinator scope, List measurables, int height) {
+      return this.measureIntrinsic(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+   }
+
+   default int measureMaxHeight(NodeCoordinator scope, List measurables, int width) {
+      return this.measureIntrinsic(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+   }
+
+   /**
+    * Answers any one of the four intrinsic queries, chosen by minMax and widthHeight. The extent is
+    * the dimension held fixed: the height for a width query, the width for a height query. The four
+    * named defaults route through here, so overriding this method changes all of them together;
+    * overriding only one named default does not change what this method returns.
+    */
+   default int measureIntrinsic(NodeCoordinator scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int extent) {
       // A fresh list sized to the input holds the wrappers in the same order, and the caller's
       // list is only read.
       ArrayList wrapped = new ArrayList(measurables.size());
       int size = measurables.size();
 
       for(int index = 0; index < size; ++index) {
-         // Tagging each child with Min and Width makes a child measured inside measure() report
-         // its min intrinsic width rather than doing a real measurement.
-         wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable)measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+         // Tagging each child with the query makes a child measured inside measure() report that
+         // intrinsic rather than doing a real measurement.
+         wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable)measurables.get(index), minMax, widthHeight));
       }
 
-      // Width queries call makeConstraints with 0, the given height and 7. The max-width query
-      // below passes the same arguments, so the two differ only in the Min/Max tag.
-      long constraints = StateFlowFactory.makeConstraints(0, height, 7);
+      boolean isWidth = widthHeight == IntrinsicWidthHeight.Width;
+      // Width queries call makeConstraints with 0, the given height and 7; height queries pass the
+      // given width, 0 and 13. Min and max of one dimension differ only in the Min/Max tag.
+      long constraints = isWidth ? StateFlowFactory.makeConstraints(0, extent, 7) : StateFlowFactory.makeConstraints(extent, 0, 13);
       // The scope carries the node's own layout direction, so direction-dependent layouts compute
       // intrinsics under the same direction as a real pass.
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutNode().getLayoutDirection()), wrapped, constraints).getWidth();
-   }
-
-   default int measureMinHeight(NodeCoordinator scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable)measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-      }
-
-      // Height queries pass the given width, 0 and 13, mirroring the width case, and read only the
-      // height of the result.
-      long constraints = StateFlowFactory.makeConstraints(width, 0, 13);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutNode().getLayoutDirection()), wrapped, constraints).getHeight();
-   }
-
-   default int measureMaxWidth(NodeCoordinator scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable)measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-      }
-
-      long constraints = StateFlowFactory.makeConstraints(0, height, 7);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutNode().getLayoutDirection()), wrapped, constraints).getWidth();
-   }
-
-   default int measureMaxHeight(NodeCoordinator scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int size = measurables.size();
-
-      for(int index = 0; index < size; ++index) {
-         wrapped.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable)measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-      }
-
-      long constraints = StateFlowFactory.makeConstraints(width, 0, 13);
-      return this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutNode().getLayoutDirection()), wrapped, constraints).getHeight();
+      MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutNode().getLayoutDirection()), wrapped, constraints);
+      return isWidth ? result.getWidth() : result.getHeight();
    }
 
    /**
